Unknown collection keys fail silently in ContentCollection. A mistyped or stale key passed to `title` shows the generic "Coleção" label, and `matches` just returns false, so a screen built from it comes up empty with no hint why. A null key in `title` ends in a bare NullPointerException from the switch.

Both methods should reject a key they don't know with a clear error that names the bad key and lists the accepted ones. Callers need a way to check a key before using it. If `KEYS` gains an entry that has no title, that should be reported as an internal inconsistency.

Today `title` switches on the key and falls through to `default: return "Coleção"` for anything it doesn't recognise. A caller that passes "Football" or "netlfix" gets a plausible-looking label back, and nothing signals the mistake. `matches` lets a null key through as "no filter" and hands "search-" keys and "anime" to their own filters. Every other key goes through `ContentKind.of`, and then either the football branch runs or the call ends in `category(key, entry.group)`. For an unknown key, `category` reaches its own `default: return false`, so `matches` quietly says no for every entry. The trailing comment even states this on purpose: "Unknown keys never match, because category returns false for them." The effect is that a typo in a collection key turns into an empty collection, which looks exactly like a playlist that has no such content.

The valid keys are already listed in one place, `KEYS`, so the check can be built from it. I'll add a public `isKey` that says whether a key is one of `KEYS`. It returns false for null and does not count "anime" or search keys, because those are not entries of `KEYS` and `title` has no labels for them. I'll also add a private message builder, so every rejection reads the same way: the bad key in quotes, then `Arrays.toString(KEYS)`, then whatever extra forms the calling method accepts. This needs a `java.util.Arrays` import.

In `title`, the check goes first. An unknown key, or null, now raises an IllegalArgumentException with that message instead of returning "Coleção" or throwing a bare NullPointerException. The `default` branch can then only be reached if someone adds a key to `KEYS` and forgets the matching case. That is a bug in this class, not in the caller, so it throws IllegalStateException with its own message rather than a label. The javadoc that promises the "Coleção" fallback becomes false and has to be rewritten.

In `matches`, the check belongs after the null, "search-" and "anime" branches and before `ContentKind.of`. That keeps all currently accepted inputs working. The exception message for this method appends `, "anime" or a "search-" key`, because those really are valid here. Checking before `ContentKind.of` also means a bad key is reported even when the entry itself would have caused trouble. The trailing comment changes to say that the key has already been checked.

I'm leaving `category` as a plain predicate that returns false for unknown keys. It runs once per group name in a loop on the main screen, and the key it is called with there still has to be checked. It could be "anime" or a search facet, in which case throwing would break that screen instead of just skipping categories. The stricter contract goes on the two entry points whose keys clearly come from `KEYS` or the delegated forms.

Callers stay correct. The catalog index loops over `KEYS`, the search facet keys and "anime". The store loops over `KEYS`. The activity calls `title` and `matches` only with ids taken from `KEYS`. None of them reaches the new throws, and every valid key returns the same label or boolean as before.

Two examples. `matches("netlfix", entry)` currently computes the kind, and for a non-LIVE entry ends in `category`, which returns false. With the change it throws IllegalArgumentException: `Unknown content collection "netlfix"; expected one of [football, netflix, globoplay, novelas, disney, hbo], "anime" or a "search-" key`. `title("Football")` currently returns "Coleção", because the switch is case-sensitive. With the change it throws the same kind of exception with no trailing extra forms.

Tests should cover these cases:
- every entry of `KEYS` gets a title other than the generic one, and `isKey` accepts it;
- `isKey` rejects null, "anime" and "search-x";
- `title(null)` and `title("Football")` throw IllegalArgumentException, and the message contains the bad key;
- `matches` still returns true for a null key and still delegates "anime" and "search-" keys;
- `matches` with an unknown key throws instead of returning false.

@@ -1,6 +1,7 @@
 package com.evsanix.app;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -31,9 +32,14 @@
 	}
 
 	/**
-	 * Unknown keys fall back to the generic label "Coleção".
+	 * Display label for one of {@link #KEYS}.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
 	 */
 	public static String title(String key) {
+		if (!isKey(key)) {
+			throw new IllegalArgumentException(unknownKey(key, ""));
+		}
 		switch (key) {
 			case "football":
 				return "Futebol";
@@ -48,7 +54,7 @@
 			case "hbo":
 				return "HBO+";
 			default:
-				return "Coleção";
+				throw new IllegalStateException("No title for content collection \"" + key + "\"");
 		}
 	}
 
@@ -82,13 +88,31 @@
 		}
 	}
 
-	/** Football keeps only LIVE entries; other collections exclude that kind. */
+	/** Whether the key names one of {@link #KEYS}; search and anime keys are not included. */
+	public static boolean isKey(String key) {
+		return key != null && Arrays.asList(KEYS).contains(key);
+	}
+
+	private static String unknownKey(String key, String alsoAccepted) {
+		return "Unknown content collection \"" + key + "\"; expected one of "
+				+ Arrays.toString(KEYS) + alsoAccepted;
+	}
+
+	/**
+	 * Football keeps only LIVE entries; other collections exclude that kind.
+	 *
+	 * @throws IllegalArgumentException if the key is neither one of {@link #KEYS}, "anime"
+	 *         nor a "search-" key
+	 */
 	public static boolean matches(String key, PlaylistParser.Entry entry) {
 		// A null key applies no filter. Search and anime keys are delegated before the
 		// content-kind check, so those keys include LIVE entries as well.
 		if (key == null) { return true; }
 		if (key.startsWith("search-")) { return SearchFacet.matches(key, entry); }
 		if (key.equals("anime")) { return AnimeFilter.matches(entry); }
+		if (!isKey(key)) {
+			throw new IllegalArgumentException(unknownKey(key, ", \"anime\" or a \"search-\" key"));
+		}
 		int type = ContentKind.of(entry);
 		if (key.equals("football")) {
 			if (type != ContentKind.LIVE) { return false; }
@@ -99,7 +123,7 @@
 			if (category(key, entry.group)) { return true; }
 			return SPORTS.matcher(name).find();
 		}
-		// Unknown keys never match, because category returns false for them.
+		// The key was checked above, so category recognises it.
 		return type != ContentKind.LIVE && category(key, entry.group);
 	}
 }
